The settings screen treats the cache as one lump: a single label for the combined size of installers, videos and pictures, and one clean action that empties all three. Someone who only wants to drop old videos also loses a downloaded update installer, and nothing tells them which kind takes the space. Let the screen get the size of each kind, with a display name and readable size text, or a "still calculating" text before the first measurement. Let it clean only the chosen kinds. Choosing none should delete nothing and say so. The overall label and the existing clean-everything action must behave as they do today.

The view model already knows more than it tells. getCache builds three File objects, for Apks, Videos and Pictures, measures each one separately into apkSize, videoSize and imageSize, and then returns only their sum. The breakdown a user would want exists for a moment on the IO dispatcher and is thrown away at the return. What reaches the screen is cacheInfo, a pair of a clean flag and a text, and neither half says anything about where the bytes sit.

Cleaning has the same coarseness. cleanCache takes no argument, builds the same three folders again and calls deleteFolderContents on every one of them. That matters because the folders are not alike in what it costs to lose them. Apks is where the update download puts its installer, so a user who clears the cache to get rid of videos also discards a package that then probably has to be fetched again. Videos and pictures are presumably cheaper to do without, but the user has no way to express the difference.

The two gaps belong together. Offering a selective clean without sizes would ask people to choose blind, and showing sizes without a selective clean would give them information they cannot act on. So I want one notion of a kind of cache that both measuring and cleaning are written in terms of, and which the screen can walk to draw its rows.

An enum suits this. There are exactly three kinds, they are fixed at compile time, and each has one folder name and one display name. I nest it in SettingViewModel as CacheKind, which keeps it next to its only producer and avoids claiming a general name in the package. The folder is a computed property, so App.context is read when a folder is needed and not while the enum class is being initialised. The raw folder name stays private to the enum, since outside code has no business assembling paths from it.

The obvious alternative is three public functions, one per folder, plus three more size properties. That follows the present style of three parallel locals, but it repeats the names once more, and a screen with checkboxes would have to launch several cleans, each with its own measurement and its own toast. Passing a set of kinds gives one deletion pass, one measurement and one message whatever the selection.

For the measurements, getCache returns a map from kind to bytes, and changeSize stores that map in cacheSizes and derives the label from the sum. Keeping both writes in changeSize means the total and the breakdown always come from the same walk over the folders. If they were measured separately, a download finishing in between could leave rows that do not add up to the label. The setter of cacheSizes is private, because a value written from outside would break that agreement.

Take Apks at 4194304 bytes, Videos at 1048576 and Pictures at 0. Today getCache returns 5242880, and since the test is a strict less-than against 5242880L, the label is not the clean one but the formatted size. With the map, the sum is the same 5242880 and the label comes out the same, while cacheSizes additionally holds the three separate numbers. The threshold and its comparison are untouched.

Now suppose the user wants only the videos gone. Today the only option is cleanCache(), which empties all three folders, installer included, and if every deletion succeeds the new total is 0. With a set holding just VIDEO, only Videos is emptied, the next measurement sums to 4194304, and the label turns to the clean text because that is below the limit. Four megabytes are still on disk at that point, which the old label alone would hide, but the APK row shows them. I think that is acceptable: the label has always meant "small enough not to bother", not "empty".

SettingsPage calls model.cleanCache() with no argument, and that has to keep meaning everything. A default value of all kinds does this, and toSet on the values array keeps declaration order, so the folders are emptied in the same order as now: Apks, Videos, Pictures. The toast text and its position after the label update stay as they are. I use values() and not the newer entries property because I do not want to depend on the Kotlin version the project builds with.

An empty set is a new input that the old signature could not receive. A screen with nothing ticked could easily send it, and running the normal path would delete nothing and still announce that cleaning is complete, which is misleading. So the function answers with a short request to choose something and returns before it launches a coroutine. No folder is touched and no state is rewritten in that case.

There is also the time before the first measurement. The init block launches the read, and until getCache comes back the map is empty. A missing entry is not the same thing as a folder of zero bytes, so cacheSizeText returns a "calculating" text for a missing kind and formats the number otherwise. Because it reads cacheSizes, which is Compose state, a composable that calls it is redrawn once the sizes arrive. What sizeString prints for 0 still has to be checked, since the label never formats values under the limit.

The Apks folder name also appears in the download branch, where apkFolder is built from context.filesDir. Leaving the literal there would mean the folder we download into and the folder we measure and clean could drift apart if one were renamed. Using CacheKind.APK.folder gives the same path, provided context is the app context as its use suggests, and the mkdirs branch after it works on the same File. I leave the threading of deletion alone: it runs in the viewModelScope coroutine today, and moving it is a separate question.

A failed deletion needs no special treatment. The function measures again after deleting and does not subtract what it hoped to free, so a file that refuses to go still counts in its own kind and in the total. All kinds are measured again, not only the chosen ones, which also picks up anything that has arrived in the other folders meanwhile.

Tests should use a temporary files directory with known contents in each folder. They should pin that cacheSizes carries the right bytes per kind, that 5242879 in total gives the clean label and 5242880 does not, that cleaning VIDEO leaves the files under Apks and Pictures in place, that cleanCache() with no argument empties all three, and that an empty set deletes nothing and does not report completion. One more case should read cacheSizeText before the measurement finishes and expect the calculating text.

@@ -1,7 +1,7 @@
 /*
  * Backs a settings screen. It keeps a Compose label for the total size of three cache folders
- * under the app's files directory, cleans those folders, checks for app updates, downloads a
- * missing APK, and runs logout. The init block reads the cache size once and registers permanent
+ * under the app's files directory and each folder's own size, cleans any or all of them, checks
+ * for updates, downloads a missing APK, and runs logout. init reads the sizes and adds permanent
  * observers on the update and device-change results. getUpdate and logout only start requests;
  * their results arrive through those observers, which hide the loading dialog. A callback must be
  * registered through putLogoutCallback before the logout result arrives, or that result only hides
@@ -43,6 +43,25 @@
     accountRepository: AccountRepository,
 ) : BaseViewModel() {
     /**
+     * The kinds of cached files that are measured and cleaned separately. Each kind has one folder
+     * under the app's files directory and a title that the screen can show.
+     */
+    enum class CacheKind(private val folderName: String, val title: String) {
+        /**
+         * Downloaded update installers.
+         */
+        APK("Apks", "安装包"),
+        VIDEO("Videos", "视频"),
+        PICTURE("Pictures", "图片");
+
+        /**
+         * Built on each access, so App.context is not needed when the enum is loaded.
+         */
+        val folder: File
+            get() = File(App.context.filesDir, folderName)
+    }
+
+    /**
      * Set by putLogoutCallback and invoked by the device-change observer in init; while it is
      * null, a logout result only hides the loading dialog.
      */
@@ -56,10 +75,29 @@
     var cacheInfo: Pair<Boolean, String> by mutableStateOf(Pair(true, "缓存很干净"))
 
     /**
+     * 各类缓存的大小（字节），第一次读取完成之前为空
+     */
+    var cacheSizes: Map<CacheKind, Long> by mutableStateOf(emptyMap())
+        private set
+
+    /**
+     * Readable size of one kind. A kind without an entry has not been measured yet, which is not
+     * the same as an empty folder, so it gets its own text.
+     */
+    fun cacheSizeText(kind: CacheKind): String {
+        return cacheSizes[kind]?.sizeString() ?: "计算中"
+    }
+
+    /**
+     * Stores the size of each kind and derives the label from their sum, so both always come from
+     * the same measurement.
+     *
      * The threshold is 5 × 1024 × 1024 bytes and the test is strict, so 5242879 gives (true,
      * "缓存很干净") while 5242880 gives (false, 5242880L.sizeString()).
      */
-    private fun changeSize(l: Long) {
+    private fun changeSize(sizes: Map<CacheKind, Long>) {
+        cacheSizes = sizes
+        val l = sizes.values.sum()
         // 小于 5 MB 视为干净
         cacheInfo = if (l < 5242880L) {
             Pair(true, "缓存很干净")
@@ -72,9 +110,8 @@
         // 读取一下缓存
         viewModelScope.launch {
             // getCache walks the folders on Dispatchers.IO and resumes in this coroutine, so
-            // cacheInfo is written from the coroutine launched on viewModelScope.
-            val l = getCache()
-            changeSize(l)
+            // cacheInfo and cacheSizes are written from the coroutine launched on viewModelScope.
+            changeSize(getCache())
         }
 
         val updateApp = appUpdateLive.appUpdate
@@ -100,7 +137,7 @@
                             // run on the IO dispatcher.
                             withContext(Dispatchers.IO) {
                                 val appUrl = it.appUrl
-                                val apkFolder = File(context.filesDir, "Apks")
+                                val apkFolder = CacheKind.APK.folder
                                 if (!apkFolder.exists()) {
                                     if (!apkFolder.mkdirs()) {
                                         // 目录创建失败
@@ -234,37 +271,31 @@
     }
 
     /**
-     * Sums the three folder sizes on IO. For example, Apks at 4 MB, Videos at 1 MB and Pictures at
-     * 0 give 5 MB, which changeSize does not count as clean.
-     */
-    private suspend fun getCache(): Long = withContext(Dispatchers.IO) {
-        // 统计目录下所有文件的大小总和
-        val apkCache = File(App.context.filesDir, "Apks")
-        val videoCache = File(App.context.filesDir, "Videos")
-        val imageCache = File(App.context.filesDir, "Pictures")
-        val apkSize = apkCache.calculateFolderSize()
-        val videoSize = videoCache.calculateFolderSize()
-        val imageSize = imageCache.calculateFolderSize()
-        return@withContext apkSize + videoSize + imageSize
-    }
-
-    /**
-     * After clearing the folders, it re-measures instead of assuming zero, so the label shows
-     * whatever remains. The toast is shown after the label is updated.
-     */
-    fun cleanCache() {
+     * Measures every kind's folder on IO. For example, Apks at 4 MB, Videos at 1 MB and Pictures
+     * at 0 add up to 5 MB, which changeSize does not count as clean.
+     */
+    private suspend fun getCache(): Map<CacheKind, Long> = withContext(Dispatchers.IO) {
+        // 分别统计每个目录下所有文件的大小
+        CacheKind.values().associateWith { it.folder.calculateFolderSize() }
+    }
+
+    /**
+     * Clears the folders of the given kinds, or of all kinds when called without an argument. An
+     * empty set deletes nothing and asks the user to choose.
+     *
+     * After clearing the folders, it re-measures all kinds instead of assuming zero, so the label
+     * and the sizes show whatever remains. The toast is shown after the label is updated.
+     */
+    fun cleanCache(kinds: Set<CacheKind> = CacheKind.values().toSet()) {
+        if (kinds.isEmpty()) {
+            showToast("请选择要清理的缓存")
+            return
+        }
         viewModelScope.launch {
-            val apkCache = File(App.context.filesDir, "Apks")
-            val videoCache = File(App.context.filesDir, "Videos")
-            val imageCache = File(App.context.filesDir, "Pictures")
-
-            // 删除文件夹里面的所有文件
-            apkCache.deleteFolderContents()
-            videoCache.deleteFolderContents()
-            imageCache.deleteFolderContents()
-
-            val newCache = getCache()
-            changeSize(newCache)
+            // 删除所选文件夹里面的所有文件
+            kinds.forEach { it.folder.deleteFolderContents() }
+
+            changeSize(getCache())
             showToast("清理完成")
         }
     }
